When the legend is filled a second time on the same binding, views from the earlier fill can stay on screen. A drop from three gainers to one leaves the second and third gainer rows showing old symbols. The "no gainers" and "no losers" messages never go away once shown, and the empty-list view appears alongside leftover rows.

After every legend fill from holdings, only the views that fit the current gainer and loser counts should be visible. If there are no movers at all, only the empty-list view should show. Row texts, colours and order stay as they are.

The legend in refreshViews is filled by two chains of branches, one on gainerCount and one on loserCount. Each branch sets the visibility of only the views it cares about. The branch for one gainer makes row one visible and says nothing about rows two and three. The branch for two gainers says nothing about row three. The loser chain has the same gaps.

That is harmless only when the legend views start out in a suitable state, which is probably how the layout delivers them the first time. It stops being harmless as soon as the same binding is filled twice. PortfolioSummaryAdapter builds a PortfolioSummaryController around a binding that it passes in, so a binding that is reused for a later controller carries over whatever the previous fill left behind. Calling refreshViews again after replacing the holdings leads to the same situation.

The message views are worse off than the rows. noGainersView is set to View.VISIBLE when gainerCount is 0, and none of the other gainer branches sets it back to View.GONE. The same is true of noLosersView in the loser chain. Once one of these messages has been shown, a later fill that does have gainers or losers displays the message together with the rows that contradict it.

emptyListView has the opposite problem. It is hidden when changeList has entries and shown when it has none, so its own state is always right. However, the branch that shows it touches nothing else. Rows from an earlier fill therefore stay visible beside a view whose comment says it is shown instead of any rows.

Take a first fill with three gainers and two losers, followed by a second fill with one gainer and two losers. Under the present code, the second fill takes the gainerCount == 1 branch, which rewrites row one and leaves gainer2Name, gainer3Name and their value and percent views visible with the old symbols. The user then sees three gainers, two of which belong to the earlier data. With the new code, row one is visible, the six views of rows two and three are set to View.GONE, and both loser rows stay visible.

For the second example, the first fill has zero gainers and two losers, and the next has one gainer and two losers. Today the first fill shows noGainersView, and the second shows gainer row one without hiding that message. Afterwards, gainerCount of 1 makes the condition for noGainersView false, so it becomes View.GONE while row one becomes visible.

The smallest fix would be to put the missing View.GONE assignments into each branch. I decide against it because the cause is that visibility is spread over eight branches, each of which has to remember all the views it does not use. Filling the gaps would make those branches longer and leave the same trap for the next person who touches one of them. Hiding everything first and letting the branches show what they need would be correct, but it would still keep the visibility rules in many places.

Instead, I want one function that derives the visibility of every legend view from the two counts and that runs before the text is set. The rule is simple: row n on a side is visible when that side has at least n movers. That gives thresholds of 0, 1 and 2 with a strict greater-than, which matches the existing branches for exactly one, exactly two and more than two. The branches then only set texts and colour spans, and the two zero-count branches disappear because they did nothing but set visibility.

The message views need one extra condition. When both counts are zero, a plain gainerCount == 0 test would show noGainersView and noLosersView next to emptyListView. Today neither message is switched on in that case, because both chains sit inside the check on changeList.size. I therefore require at least one mover before either message may appear. With no movers, emptyListView is the only legend view that this function leaves visible.

The call has to stand before the check on changeList.size, because the empty case needs the cleanup as much as the others do. This makes the else branch redundant, since showing emptyListView is now part of the same rule. It rests on each entry of changeList having been counted exactly once as a gainer or a loser. The loop that fills the list has to be checked for that, and I state the assumption in a comment beside the call.

I considered going further and folding the text code into a shared row function too, since the percent text and its colour span repeat in every branch. That would be a larger rewrite with a different purpose, and it would put the displayed strings at risk for no visible gain. Keeping the texts, the indices into changeList and the two colours in place makes this change easy to review, because only the visibility statements move.

A caller can notice only the corrected views. For counts above zero on a legend in a clean state, the visible rows are the same as today. The one difference on a first fill is that rows and messages that do not fit the counts, in the empty case all of them, are now always explicitly hidden instead of sometimes being left as the layout declares them. If the layout declares them hidden, which I think is likely for the messages, nothing changes there either. No public name or signature changes, so the construction in the adapter and the onClick call from the binding still compile.

The function for hiding and showing takes any number of views, so a row's name, value and percent always change together. It uses View.GONE, not View.INVISIBLE, because that is what the zero-count branches use today, and the legend should keep collapsing in the same way. Both functions can be private, since refreshViews is the only place that needs them.

A test should fill one binding twice and check visibility after the second fill. The useful transitions are three gainers to one, zero gainers to one, the same two for losers, and a populated legend to a body that contains only null holdings. In the last case it should assert that emptyListView is visible and that all eighteen row views and both messages are gone. It should also check counts of 1, 2, 3 and 4 on each side, because the thresholds change behaviour there and a fourth mover must not alter anything.

@@ -216,26 +216,16 @@
             Collections.reverse(changeList)
             // The list can be empty even though the body was non-empty, when every holding in it
             // is null.
+            // Each mover is counted once, as a gainer or as a loser, so the two counts decide which
+            // legend views show. The call stands outside the check below so that an empty list also
+            // clears the rows of an earlier fill.
+            showLegendRows(gainerCount, loserCount)
             if(changeList.size > 0) {
 
-                binding.legendPanel.emptyListView.visibility = View.GONE
-                // With no gainers, the "no gainers" view replaces all three gainer rows.
-                if (gainerCount == 0) {
-                    binding.legendPanel.noGainersView.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Name.visibility = View.GONE
-                    binding.legendPanel.gainer1Value.visibility = View.GONE
-                    binding.legendPanel.gainer1Percent.visibility = View.GONE
-                    binding.legendPanel.gainer2Name.visibility = View.GONE
-                    binding.legendPanel.gainer2Value.visibility = View.GONE
-                    binding.legendPanel.gainer2Percent.visibility = View.GONE
-                    binding.legendPanel.gainer3Name.visibility = View.GONE
-                    binding.legendPanel.gainer3Value.visibility = View.GONE
-                    binding.legendPanel.gainer3Percent.visibility = View.GONE
-                } else if (gainerCount == 1) {
+                // The branches below only set texts and colours. With no gainers there is nothing
+                // to set on that side.
+                if (gainerCount == 1) {
                     // A single gainer fills row one from index 0, the highest percent.
-                    binding.legendPanel.gainer1Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Percent.visibility = View.VISIBLE
                     // Row one's percent text is built as "(" + percent + "%)". The Double is
                     // printed with its own toString, so 2.50 shows as "(2.5%)".
                     binding.legendPanel.gainer1Name.setText(changeList[0].symbol)
@@ -254,12 +244,6 @@
                 } else if (gainerCount == 2) {
                     // Two gainers fill rows one and two from indices 0 and 1. Because every gainer
                     // sorts ahead of every loser, these are the two highest percents.
-                    binding.legendPanel.gainer1Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Percent.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Percent.visibility = View.VISIBLE
                     binding.legendPanel.gainer1Name.setText(changeList[0].symbol)
                     binding.legendPanel.gainer1Value.setText(changeList[0].amount)
                     binding.legendPanel.gainer1Percent.setText("(${changeList[0].percent}%)")
@@ -287,15 +271,6 @@
                 } else if (gainerCount > 2) {
                     // Three or more gainers fill all three rows from indices 0 to 2. Any further
                     // gainers are not shown.
-                    binding.legendPanel.gainer1Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer1Percent.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer2Percent.visibility = View.VISIBLE
-                    binding.legendPanel.gainer3Name.visibility = View.VISIBLE
-                    binding.legendPanel.gainer3Value.visibility = View.VISIBLE
-                    binding.legendPanel.gainer3Percent.visibility = View.VISIBLE
                     binding.legendPanel.gainer1Name.setText(changeList[0].symbol)
                     binding.legendPanel.gainer1Value.setText(changeList[0].amount)
                     binding.legendPanel.gainer1Percent.setText("(${changeList[0].percent}%)")
@@ -337,22 +312,7 @@
                 // Loser rows are read from the end of the descending list. For percents [5.0, 1.2,
                 // -0.4, -2.1, -6.3], loser rows one to three get -6.3, -2.1 and -0.4, and the two
                 // gainer rows get 5.0 and 1.2.
-                if (loserCount == 0) {
-                    // With no losers, the "no losers" view replaces all three loser rows.
-                    binding.legendPanel.noLosersView.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Name.visibility = View.GONE
-                    binding.legendPanel.loser1Value.visibility = View.GONE
-                    binding.legendPanel.loser1Percent.visibility = View.GONE
-                    binding.legendPanel.loser2Name.visibility = View.GONE
-                    binding.legendPanel.loser2Value.visibility = View.GONE
-                    binding.legendPanel.loser2Percent.visibility = View.GONE
-                    binding.legendPanel.loser3Name.visibility = View.GONE
-                    binding.legendPanel.loser3Value.visibility = View.GONE
-                    binding.legendPanel.loser3Percent.visibility = View.GONE
-                } else if (loserCount == 1) {
-                    binding.legendPanel.loser1Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Percent.visibility = View.VISIBLE
+                if (loserCount == 1) {
                     // A single loser is the last element, the largest fall.
                     binding.legendPanel.loser1Name.setText(changeList[changeList.size - 1].symbol)
                     binding.legendPanel.loser1Value.setText(changeList[changeList.size - 1].amount)
@@ -368,12 +328,6 @@
                     ssb.append(percentSpan1)
                     percentView1.setText(ssb, TextView.BufferType.SPANNABLE)
                 } else if (loserCount == 2) {
-                    binding.legendPanel.loser1Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Percent.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Percent.visibility = View.VISIBLE
                     binding.legendPanel.loser1Name.setText(changeList[changeList.size - 1].symbol)
                     binding.legendPanel.loser1Value.setText(changeList[changeList.size - 1].amount)
                     binding.legendPanel.loser1Percent.setText("(${changeList[changeList.size - 1].percent}%)")
@@ -399,15 +353,6 @@
                     ssb2.append(percentSpan2)
                     percentView2.setText(ssb2, TextView.BufferType.SPANNABLE)
                 } else if (loserCount > 2) {
-                    binding.legendPanel.loser1Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser1Percent.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser2Percent.visibility = View.VISIBLE
-                    binding.legendPanel.loser3Name.visibility = View.VISIBLE
-                    binding.legendPanel.loser3Value.visibility = View.VISIBLE
-                    binding.legendPanel.loser3Percent.visibility = View.VISIBLE
                     // Three or more losers fill rows from the last three indices, largest fall
                     // first. Smaller falls beyond these are not shown.
                     binding.legendPanel.loser1Name.setText(changeList[changeList.size - 1].symbol)
@@ -448,9 +393,6 @@
 
                 }
 
-            } else {
-                // Every holding was null, so the empty-list view is shown instead of any rows.
-                binding.legendPanel.emptyListView.visibility = View.VISIBLE
             }
 
         } else if(topGainLosCall) {
@@ -461,6 +403,57 @@
             binding.chartPanel.setVisibility(View.VISIBLE)
         }
 
+    }
+
+    /**
+     * Sets the visibility of every legend row and message from the two counts, so the result never
+     * depends on what an earlier fill of the same binding left behind. Row n of a side shows when
+     * that side has at least n movers. With 1 gainer and 4 losers, one gainer row and all three
+     * loser rows show. A side without movers shows its "no gainers" or "no losers" view instead.
+     * When both counts are zero, only the empty-list view shows.
+     */
+    private fun showLegendRows(gainerCount: Int, loserCount: Int) {
+        val legend = binding.legendPanel
+        val hasMovers = gainerCount > 0 || loserCount > 0
+
+        setVisible(!hasMovers, legend.emptyListView)
+
+        setVisible(hasMovers && gainerCount == 0, legend.noGainersView)
+        setVisible(
+            gainerCount > 0,
+            legend.gainer1Name, legend.gainer1Value, legend.gainer1Percent
+        )
+        setVisible(
+            gainerCount > 1,
+            legend.gainer2Name, legend.gainer2Value, legend.gainer2Percent
+        )
+        setVisible(
+            gainerCount > 2,
+            legend.gainer3Name, legend.gainer3Value, legend.gainer3Percent
+        )
+
+        setVisible(hasMovers && loserCount == 0, legend.noLosersView)
+        setVisible(
+            loserCount > 0,
+            legend.loser1Name, legend.loser1Value, legend.loser1Percent
+        )
+        setVisible(
+            loserCount > 1,
+            legend.loser2Name, legend.loser2Value, legend.loser2Percent
+        )
+        setVisible(
+            loserCount > 2,
+            legend.loser3Name, legend.loser3Value, legend.loser3Percent
+        )
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout with GONE.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
